A guidance session hands out its translated legs only as one whole map keyed by route id. A caller who wants the leg of the primary route must first work out that route's id from the stored navigation state. Let the session return the primary leg directly, and null when no route state is held. What updates and existing getters return must stay the same.

The session already knows which route is primary, but it does not pass that on with the result. In updateRoute the primary is found through the options key of the navigation update, falling back to Label.DEFAULT_INSTANCE when options is null, and its leg then goes into the result under the route id. getSegments returns that map as it is. The key a caller can read from the update is therefore not the key the map uses, and nothing in the map marks which leg is primary.

Take an update whose options key is A, where the input map holds a route with id "r7" under A, plus one alternate with id "r9". Today getSegments gives a map with "r7" and "r9", and asking it for A finds nothing. The caller has to go back to the stored state, apply the default options rule, fetch the container and read the id. With the new getPrimarySegment the session does this itself and returns the leg stored under "r7". With options null, the key of the default Label is used in the same way.

I considered remembering the primary id in a new field when an update is applied. That adds another piece of state that has to be set and cleared together with routeState and segmentsByKey, and the id can already be derived from routeState. So I derive it on demand. To keep the accessor and the translation agreeing on what primary means, the lookup in the primary section of updateRoute moves into a private helper, findPrimaryRoute, which both use. The helper keeps the same default for options and the same Preconditions.checkNotNull on the container, and in updateRoute a missing primary entry still fails at the earlier lookup, as it does now. The comment there mentions an equal lookup further up; I leave that one alone to keep the change small.

The main edge case is a session without a route. The state is then TypedValueBase.EMPTY, and the accessor compares against that constant before casting to TypedValuePair, so it returns null instead of failing on the cast or on the missing container. If an update fails during translation, the stored state and the map probably both remain from the last good update, so the accessor should still return the earlier primary leg; that deserves a check. The method goes on the class and not on GuidanceSession, because other implementers of that interface may exist. Code that holds only the interface type will not have it yet. RouteSessionFactory constructs the session directly, and the constructor is not affected.

A test should apply an update in which the options key differs from the route id and assert that getPrimarySegment returns the same object as getSegments().get("r7"), not the alternate. It should also cover null options, null before any update and after reset, and a second update that makes "r9" primary, after which the accessor returns the leg for "r9".

@@ -175,15 +175,9 @@
     ImmutableMapBuilder imb = new ImmutableMapBuilder();
 
     // Primary route
-    Label primaryOptions =
-        request.options == null ? Label.DEFAULT_INSTANCE : request.options;
     // Same lookup as above; the map key is the options key, but the primary is stored in the
-    // result under its route id.
-    KeyValueBase primaryContainer =
-        (KeyValueBase) inputSegments.get(
-            primaryOptions.key);
-    Preconditions.checkNotNull(primaryContainer);
-    RenderStore sourcePrimaryRoute = primaryContainer.key();
+    // result under its route id, which getPrimarySegment relies on.
+    RenderStore sourcePrimaryRoute = findPrimaryRoute(pair);
     String primaryKey = sourcePrimaryRoute.id;
     RouteLeg translatedPrimary =
         translateToGuidanceRoute(sourcePrimaryRoute, true, traveledDimensions);
@@ -522,6 +516,28 @@
     return this.segmentsByKey;
   }
 
+  /** Returns the translated leg of the current primary route, or null if no state is held. */
+  public final RouteLeg getPrimarySegment() {
+    TypedValueBase currentRoute = this.routeState;
+    // EMPTY is held before the first applied update and after reset; it has no primary route.
+    if (currentRoute == TypedValueBase.EMPTY) {
+      return null;
+    }
+    // The segments are keyed by route id, so the options key alone does not find the leg.
+    RenderStore primaryRoute = findPrimaryRoute((TypedValuePair) currentRoute);
+    return (RouteLeg) this.segmentsByKey.get(primaryRoute.id);
+  }
+
+  /** Finds the route that the state's options key points to; throws if the state lacks it. */
+  private static RenderStore findPrimaryRoute(TypedValuePair state) {
+    NavigationUpdate request = state.keyField;
+    Label options =
+        request.options == null ? Label.DEFAULT_INSTANCE : request.options;
+    KeyValueBase container = (KeyValueBase) state.valueField.get(options.key);
+    Preconditions.checkNotNull(container);
+    return container.key();
+  }
+
   @Override
   public final boolean isGuidanceActive() {
     return this.guidanceActive;
